The Restarter tests only prove that a single registered provider survives a save and restore, read once. Nothing checks that two providers keep separate Bundles, that a restored Bundle is handed out only once, that a key nobody saved gives nothing back, or that a first launch restored from null, or a save with no providers, leaves nothing waiting for the next instance. A regression in any of these would pass today, and stale state leaking into a fresh screen would go unnoticed. The suite should pin these cases down, and the header comment should describe them.

The round-trip test builds a saving Restarter on an uncreated activity, attaches it, restores from null, registers one provider under "picker" that returns a Bundle with server set to "Europe", and saves into a fresh Bundle. A second instance restores from that Bundle and the test reads "picker" once, expecting "Europe". That is the whole check on what comes back.

So the test only shows that one key round-trips. If performSave folded every provider into one shared slot, or if the last provider overwrote the others, a single-key test would still pass. It also never looks at what happens after the first read. The controller behind getController() is probably built on the usual saved-state registry semantics, where consumeRestoredStateForKey removes the entry it returns. If that removal broke, the same state could be applied twice, for example when a component re-reads its key after a configuration change. Nothing in the suite would catch that.

The missing half is the empty side. There is no check that restoring from null leaves nothing behind, and none that saving with no providers produces a Bundle that carries nothing for "picker". Those are the first-launch cases. A wrong answer there means a brand-new screen picks up a Bundle it never wrote.

I keep these cases tied to what the file already drives. In the round-trip test I register a second provider under "theme" whose Bundle carries dark set to true, next to the existing one. After the "Europe" check I read "theme" and expect true. Then I read "picker" a second time and expect null, and read "missing", which was never registered, and expect null too. Putting these checks in the existing test reuses its carefully ordered lifecycle: attach, restore from null, register, save. Repeating that setup in a copy of the test would add nothing. The existing "Europe" assertion stays exactly as it is.

For the empty side I add a separate test, because it needs its own instance that never registers anything. It restores from null and expects "picker" to be null. Then it saves into a new Bundle with no providers registered, hands that Bundle to a second instance, restores, and again expects null for "picker". That mirrors the two-instance shape of the round-trip test, so the pair reads as "with state" and "without state".

Take the sharpened round trip as an example. Today the only observed value is "Europe" from the first read of "picker". With the new lines, the first read of "picker" still gives "Europe", the read of "theme" gives a Bundle whose dark is true, the second read of "picker" gives null, and "missing" gives null. In the new test, the fresh instance after performRestore(null) answers null for "picker". The instance restored from an empty save answers null as well.

One edge needs care. Asserting null on a second read rests on the controller removing consumed entries. That is probably how it behaves, given that the name says consume and the restoring side already calls it this way, but the assertion is exactly what pins it down. If the controller ever started keeping entries, this test would be the one to say so. I use assertTrue for the boolean rather than comparing against true through assertEquals, so one import joins the existing static imports. The failure test and the view-tag test stay as they are.

The header comment lists what each test covers and says nothing is shared between tests. I extend it so it mentions per-key Bundles, the consume-once rule, and the new empty-state test. Otherwise the summary would describe a narrower suite than the one the file contains. The new test builds its own activities like the others, so the claim that nothing is shared still holds.

@@ -1,10 +1,11 @@
 /*
- * Checks Restarter under Robolectric against bare AppCompatActivity instances. First, state that a
- * provider registered with one instance's controller is handed back, by key, to a fresh instance
- * restoring from the saved Bundle. Second, attach and restore are refused with
- * IllegalStateException once the owner has been created. Third, setRestarter stores its owner as a
- * view tag and clears it when given null. Each test builds its own activities, so nothing is
- * shared between tests.
+ * Checks Restarter under Robolectric against bare AppCompatActivity instances. First, state that
+ * providers registered with one instance's controller is handed back, by key, to a fresh instance
+ * restoring from the saved Bundle; each key keeps its own Bundle, hands it out only once, and a key
+ * nobody saved gives null. Next, an instance restored from null, or from a save with no providers,
+ * has nothing waiting for any key. Then attach and restore are refused with IllegalStateException
+ * once the owner has been created. Last, setRestarter stores its owner as a view tag and clears it
+ * when given null. Each test builds its own activities, so nothing is shared between tests.
  */
 package r0;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,10 @@
         // The test expects performSave to collect this provider's Bundle into saved under the key
         // picker, which the restoring instance later reads back.
         saving.getController().registerSavedStateProvider("picker", () -> state);
+        Bundle theme = new Bundle();
+        theme.putBoolean("dark", true);
+        // A second provider checks that each key keeps its own Bundle rather than sharing one slot.
+        saving.getController().registerSavedStateProvider("theme", () -> theme);
         Bundle saved = new Bundle();
         saving.performSave(saved);
 
@@ -48,6 +54,26 @@
         // Passes only if the Bundle handed back under picker still carries the server value
         // written before the save.
         assertEquals("Europe", restoring.getController().consumeRestoredStateForKey("picker").getString("server"));
+        assertTrue(restoring.getController().consumeRestoredStateForKey("theme").getBoolean("dark"));
+        // Restored state is handed out once: a second read of the same key, or a key nobody
+        // registered, gives back null.
+        assertNull(restoring.getController().consumeRestoredStateForKey("picker"));
+        assertNull(restoring.getController().consumeRestoredStateForKey("missing"));
+    }
+
+    @Test
+    public void restoreWithoutEarlierStateHandsBackNothing() {
+        Restarter fresh = Restarter.create(Robolectric.buildActivity(AppCompatActivity.class).get());
+        // A first launch restores from null, so no key has anything waiting for it.
+        fresh.performRestore(null);
+        assertNull(fresh.getController().consumeRestoredStateForKey("picker"));
+
+        // Saving with no providers registered must not leave anything for the next instance.
+        Bundle saved = new Bundle();
+        fresh.performSave(saved);
+        Restarter next = Restarter.create(Robolectric.buildActivity(AppCompatActivity.class).get());
+        next.performRestore(saved);
+        assertNull(next.getController().consumeRestoredStateForKey("picker"));
     }
 
     @Test
